An adapter is built today from an untyped source and a bare number, so nothing stops a caller from pairing a source with the wrong kind, or handing the adapter to the wrong interface. Such a mistake compiles and only surfaces as a ClassCastException when the callback finally runs, perhaps long after construction. Kotlin and Java callers should be able to ask for each behaviour by a readable name, with the compiler rejecting a source of the wrong type. Existing construction with a source and a number must keep working exactly as it does now, including numbers no branch tests for.

The adapter is a single object standing behind many interfaces. Its constructor takes source as Any? and kind as an Int and stores both without looking at them. The header comment is frank about the consequence: a wrong pairing fails at the cast when the method runs, not at construction. The contract therefore lives in prose, and a caller has to know both the number and the type that the chosen interface method expects.

The numbers make this worse. onComplete tests for 1 and 2, the three-argument apply tests for 14, and the one-argument apply tests for 15 and 22. Everything else goes to an else branch, so a mistyped number is not rejected; it quietly selects another behaviour. At a construction site, a bare 22 says nothing about a row being written.

Take a scheduled future that should be cancelled when a task finishes. Today DispatchingAdapter(future, 1) compiles. When the task completes, onComplete takes the first branch, casts the future to Intent and throws a ClassCastException, so the future is never cancelled. With the new lines the caller writes cancelling(future), which builds the adapter with kind 0. That reaches the else branch and calls cancel(false). Passing an Intent to cancelling does not compile at all.

The reading side has the same trap. DispatchingAdapter(file, 14) with a RandomAccessFile compiles today and throws on the first read, because 14 casts source to InputStream. With readingFile(file) the kind is 0, the else branch reads from the file, and the boxed count comes back as before. Correctly built input-stream adapters still carry 14 and take the same branch.

The obvious alternative is to check source against kind in the constructor. I decide against it. Most interface methods ignore kind, so a caller may legitimately pass 1 or 14 with a source meant for a method that never reads the number. A constructor check would turn that working call into an exception, and even where it was right it would only move the failure from one runtime moment to an earlier one.

Splitting the class into one small class per interface would be the cleaner end state, but it would break every place that constructs DispatchingAdapter directly. PlayerService, for instance, builds one adapter from a stream DAO with 22 and another from a helper with 23, and keeps both in variables of this type. Named functions in a companion object give callers the compile-time check now and leave that larger step open.

So each behaviour gets a function that takes its source by its real type and picks the kind itself. Where one interface clearly owns the behaviour, the function returns that interface rather than the adapter. That matters as much as the parameter type: the result of releasingWakeLock is an OnCompleteListener and cannot be handed over as a success listener, which an adapter value can be.

Four functions have to return the adapter itself. The class implements both Guava's Function and functions.Function, and the one-argument apply probably serves either, so returningOutput, upsertingStream and observingStreamState cannot choose one without shutting out callers of the other. The fourth is convertingSeekTime: SeekTimestampConverter is nested in BinarySearchSeeker, and the file already suppresses visibility errors, so naming that type in a public signature may well not compile. Their sources are still checked, and that is the more common mistake to prevent.

Generics need some care. The class fixes its interface arguments to Any?, and I keep that for most return types because the class really implements those. For the success callback and the inverted predicate, a fixed (Any?) -> Any? parameter would refuse a function that takes a specific type. Making those two generic and returning OnSuccessListener<in T> and IOPredicate<in T> solves it without a cast, since an implementation for Any? is a valid consumer of any T. TaskCompletionSource and ScheduledFuture are accepted with a star, because only null and cancellation pass through them.

The tested numbers become private constants with the values they have now: 1, 2, 14, 15 and 22. I keep them private because a caller who uses the functions has no need of them, and publishing them would invite more hand-made pairings. The sixth constant is 0, for functions that want an else branch or that serve a method ignoring kind. Since no branch tests for 0, it behaves just as 23 does in the one-argument apply, and an adapter built with 23 still reaches the stream-state query.

The constructor stays public and unannotated. Deprecating it would raise warnings at every construction site, which could fail a build that treats warnings as errors, and those sites have not been moved yet. A comment pointing at the functions is enough for now. I also mark the functions with @JvmStatic, because some callers are Java and should not have to go through Companion.

Two behaviours need no source: turning a registration reply into a string, and choosing a random track selection. Their functions take no argument and pass null, which also spares the reader from wondering what belongs there. The comment on then should say that source is ignored, since passing null is only reasonable if that is a stated property. For the rest, the parameters are non-null, so a Java caller that passes null fails when it asks for the adapter instead of when the callback fires.

The comments have to move with this. The header says that the caller must do the pairing, which is then true only of the constructor. The notes on kind, onComplete and both apply methods speak in raw numbers, so they should refer to the constants instead. One thing still to be checked is that the project types now named in public signatures, such as StreamDao and GradientPlayerFragment, are themselves public; they probably are.

A test should pin the mapping rather than the wording. A future given to cancelling ends up cancelled after onComplete, and a TaskCompletionSource given to completingWithNull holds null. readingStream and readingFile over the same bytes return the same counts, including -1 at the end. returningOutput gives back the very same object. Alongside these, constructing directly with 1, 2, 14, 15 and 22, and with an untested number such as 23, should still reach the branches it reaches today, because that is the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Adapts one stored object to many callback and function interfaces from Play services tasks,
  * ExoPlayer, OkHttp, Material shapes, Commons IO, jsoup, Room and AndroidX. Each interface method
- * casts source to the type it expects and hands the work to it, so a caller must pair each
- * instance with a source of that type. Only onComplete and the one- and three-argument apply
- * methods branch on kind, and every other method ignores it. A wrong pairing fails at the cast
- * with a ClassCastException when the method runs, not at construction.
+ * casts source to the type it expects and hands the work to it, so each instance needs a source
+ * of that type. The functions of the companion object take the source by its own type and choose
+ * the kind, so a wrong source does not compile there. The constructor still accepts any source
+ * with any kind, and a wrong pairing made that way fails at the cast with a ClassCastException
+ * when the method runs, not at construction. Only onComplete and the one- and three-argument
+ * apply methods branch on kind, and every other method ignores it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -64,6 +66,7 @@
 import utils.showToast
 
 // Shared callback object: [kind] selects which operation runs and [source] is the object it works on.
+// Prefer the named functions of the companion object to the constructor.
 class DispatchingAdapter : Continuation<Any?, Any?>, OnCompleteListener<Any?>, Typed<Any?>,
     TrackSelectionUtil.AdaptiveTrackSelectionFactory, EventListener.Factory, ShapeAppearanceModel.CornerSizeUnaryOperator,
     BinarySearchSeeker.SeekTimestampConverter, IOSupplier<Any?>, IOTriFunction<Any?, Any?, Any?, Any?>,
@@ -72,31 +75,38 @@
     OnSuccessListener<Any?>, OnFailureListener, IOPredicate<Any?> {
 
     /**
-     * onComplete checks for 1 and 2, the three-argument apply checks for 14, and the one-argument
-     * apply checks for 15 and 22. Any other value falls to that method's else branch.
+     * onComplete checks for [KIND_RELEASE_WAKE_LOCK] and [KIND_COMPLETE_WITH_NULL], the
+     * three-argument apply checks for [KIND_READ_STREAM], and the one-argument apply checks for
+     * [KIND_RETURN_OUTPUT] and [KIND_UPSERT_STREAM]. Any other value falls to that method's else
+     * branch.
      */
     val kind: Int
     /**
      * Set once in the constructor. The type it must have depends on which interface method the
-     * caller will invoke.
+     * caller will invoke; the companion functions ask for that type by name. It is null for the
+     * operations that work without a source.
      */
     val source: Any?
 
+    /**
+     * Stores the pair unchecked. The caller answers for source having the type that the invoked
+     * method expects for this kind.
+     */
     constructor(source: Any?, kind: Int) {
         this.kind = kind
         this.source = source
     }
 
     /**
-     * Runs one action when the task finishes, whatever its outcome. Kind 1 releases the wake lock
-     * held for the intent, and kind 2 completes the source with null, which does nothing if the
-     * source is already complete. Any other kind cancels the scheduled future without interrupting
-     * it if it is running.
+     * Runs one action when the task finishes, whatever its outcome. [KIND_RELEASE_WAKE_LOCK]
+     * releases the wake lock held for the intent, and [KIND_COMPLETE_WITH_NULL] completes the
+     * source with null, which does nothing if the source is already complete. Any other kind
+     * cancels the scheduled future without interrupting it if it is running.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            1 -> WakefulBroadcastReceiver.completeWakefulIntent(source as Intent)
-            2 -> (source as TaskCompletionSource<Any?>).trySetResult(null)
+            KIND_RELEASE_WAKE_LOCK -> WakefulBroadcastReceiver.completeWakefulIntent(source as Intent)
+            KIND_COMPLETE_WITH_NULL -> (source as TaskCompletionSource<Any?>).trySetResult(null)
             else -> (source as ScheduledFuture<*>).cancel(false)
         }
     }
@@ -143,12 +153,13 @@
     }
 
     /**
-     * Reads up to length bytes into buffer at offset. Kind 14 reads from an input stream and any
-     * other kind from a random-access file. The count comes back boxed, with -1 at end of stream.
+     * Reads up to length bytes into buffer at offset. [KIND_READ_STREAM] reads from an input
+     * stream and any other kind from a random-access file. The count comes back boxed, with -1 at
+     * end of stream.
      */
     override fun apply(buffer: Any?, offset: Any?, length: Any?): Any? {
         val read: Int = when (kind) {
-            14 -> (source as InputStream).read(buffer as ByteArray, offset as Int, length as Int)
+            KIND_READ_STREAM -> (source as InputStream).read(buffer as ByteArray, offset as Int, length as Int)
             else -> (source as RandomAccessFile).read(buffer as ByteArray, offset as Int, length as Int)
         }
         return read
@@ -232,6 +243,7 @@
     }
 
     /**
+     * Ignores source and works on the task alone.
      * Turns a registration reply bundle into a string or an IOException, checking registration_id,
      * then unregistered, then error. For example, error RST throws INSTANCE_ID_RESET, and a bundle
      * with none of these keys throws SERVICE_NOT_AVAILABLE. getResult rethrows a task failure of
@@ -271,13 +283,14 @@
     }
 
     /**
-     * Kind 15 ignores the argument and returns source. Kind 22 upserts a row built from obj and
-     * returns its id. Any other kind returns an observable query for one stream's state row.
+     * [KIND_RETURN_OUTPUT] ignores the argument and returns source. [KIND_UPSERT_STREAM] upserts a
+     * row built from obj and returns its id. Any other kind returns an observable query for one
+     * stream's state row.
      */
     override fun apply(obj: Any?): Any? {
         when (kind) {
-            15 -> return source as UnsynchronizedByteArrayOutputStream
-            22 -> {
+            KIND_RETURN_OUTPUT -> return source as UnsynchronizedByteArrayOutputStream
+            KIND_UPSERT_STREAM -> {
                 val request = source as StreamDao
                 val item = obj as ps.k?
                 val dao = request
@@ -314,4 +327,149 @@
         }
     }
 
+    /**
+     * One function for each operation. Each returns the interface that the operation belongs to,
+     * or the adapter itself where no single interface can be named.
+     */
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_RELEASE_WAKE_LOCK = 1
+        private const val KIND_COMPLETE_WITH_NULL = 2
+        private const val KIND_READ_STREAM = 14
+        private const val KIND_RETURN_OUTPUT = 15
+        private const val KIND_UPSERT_STREAM = 22
+
+        // No branch tests for this value, so it selects the else branch of a method that has one.
+        private const val KIND_DEFAULT = 0
+
+        /** Releases the wake lock held for [intent] when the task finishes. */
+        @JvmStatic
+        fun releasingWakeLock(intent: Intent): OnCompleteListener<Any?> {
+            return DispatchingAdapter(intent, KIND_RELEASE_WAKE_LOCK)
+        }
+
+        /** Completes [completion] with null when the task finishes, unless it is already complete. */
+        @JvmStatic
+        fun completingWithNull(completion: TaskCompletionSource<*>): OnCompleteListener<Any?> {
+            return DispatchingAdapter(completion, KIND_COMPLETE_WITH_NULL)
+        }
+
+        /** Cancels [future] when the task finishes, without interrupting it if it is running. */
+        @JvmStatic
+        fun cancelling(future: ScheduledFuture<*>): OnCompleteListener<Any?> {
+            return DispatchingAdapter(future, KIND_DEFAULT)
+        }
+
+        /** Turns a registration reply bundle into a string or an IOException. */
+        @JvmStatic
+        fun readingRegistrationReply(): Continuation<Any?, Any?> {
+            return DispatchingAdapter(null, KIND_DEFAULT)
+        }
+
+        /** Passes the success value to [action] and drops its return value. */
+        @JvmStatic
+        fun <T> passingResultTo(action: (T) -> Any?): OnSuccessListener<in T> {
+            return DispatchingAdapter(action, KIND_DEFAULT)
+        }
+
+        /** Shows the language download failure toast in [context]. */
+        @JvmStatic
+        fun toastingDownloadFailure(context: android.content.Context): OnFailureListener {
+            return DispatchingAdapter(context, KIND_DEFAULT)
+        }
+
+        /** Inverts the answer of [predicate]. */
+        @JvmStatic
+        fun <T> inverting(predicate: IOPredicate<T>): IOPredicate<in T> {
+            return DispatchingAdapter(predicate, KIND_DEFAULT)
+        }
+
+        /** Opens a new stream on [url] at each call. */
+        @JvmStatic
+        fun openingStream(url: URL): IOSupplier<Any?> {
+            return DispatchingAdapter(url, KIND_DEFAULT)
+        }
+
+        /** Reads bytes from [stream] into the buffer given to each call. */
+        @JvmStatic
+        fun readingStream(stream: InputStream): IOTriFunction<Any?, Any?, Any?, Any?> {
+            return DispatchingAdapter(stream, KIND_READ_STREAM)
+        }
+
+        /** Reads bytes from [file] into the buffer given to each call. */
+        @JvmStatic
+        fun readingFile(file: RandomAccessFile): IOTriFunction<Any?, Any?, Any?, Any?> {
+            return DispatchingAdapter(file, KIND_DEFAULT)
+        }
+
+        /** Appends the text, data and comments of the visited nodes to [builder]. */
+        @JvmStatic
+        fun collectingText(builder: StringBuilder): NodeVisitor {
+            return DispatchingAdapter(builder, KIND_DEFAULT)
+        }
+
+        /** Completes the future the way [deferred] ends. */
+        @JvmStatic
+        fun followingDeferred(deferred: Deferred<Any?>): CallbackToFutureAdapter.Resolver<Any?> {
+            return DispatchingAdapter(deferred, KIND_DEFAULT)
+        }
+
+        /** Hands the one [listener] to every call. */
+        @JvmStatic
+        fun sharingListener(listener: EventListener): EventListener.Factory {
+            return DispatchingAdapter(listener, KIND_DEFAULT)
+        }
+
+        /** Replaces each adaptive track selection with a random one. */
+        @JvmStatic
+        fun selectingRandomTracks(): TrackSelectionUtil.AdaptiveTrackSelectionFactory {
+            return DispatchingAdapter(null, KIND_DEFAULT)
+        }
+
+        /** Converts corner sizes to sizes relative to [bounds]. */
+        @JvmStatic
+        fun relativeCornersIn(bounds: RectF): ShapeAppearanceModel.CornerSizeUnaryOperator {
+            return DispatchingAdapter(bounds, KIND_DEFAULT)
+        }
+
+        /** Reports [type] as the type of the result. */
+        @JvmStatic
+        fun reportingType(type: Type): Typed<Any?> {
+            return DispatchingAdapter(type, KIND_DEFAULT)
+        }
+
+        /** Pads the view above the navigation bar and stores the inset on [fragment]. */
+        @JvmStatic
+        fun paddingNavigationBar(fragment: GradientPlayerFragment): OnApplyWindowInsetsListener {
+            return DispatchingAdapter(fragment, KIND_DEFAULT)
+        }
+
+        /** Converts seek times to sample numbers of the stream that [metadata] describes. */
+        @JvmStatic
+        fun convertingSeekTime(metadata: FlacStreamMetadata): DispatchingAdapter {
+            return DispatchingAdapter(metadata, KIND_DEFAULT)
+        }
+
+        // The one-argument apply belongs to two function interfaces, so the functions below return
+        // the adapter, which fits both.
+
+        /** Returns [output] whatever the argument is. */
+        @JvmStatic
+        fun returningOutput(output: UnsynchronizedByteArrayOutputStream): DispatchingAdapter {
+            return DispatchingAdapter(output, KIND_RETURN_OUTPUT)
+        }
+
+        /** Upserts a row built from the argument through [dao] and returns its id. */
+        @JvmStatic
+        fun upsertingStream(dao: StreamDao): DispatchingAdapter {
+            return DispatchingAdapter(dao, KIND_UPSERT_STREAM)
+        }
+
+        /** Returns an observable query for the state row of the stream whose id is the argument. */
+        @JvmStatic
+        fun observingStreamState(helper: AppHelper): DispatchingAdapter {
+            return DispatchingAdapter(helper, KIND_DEFAULT)
+        }
+    }
+
 }
